The step charts expose a goal label width, goalTextWidth, but nothing in the step base view ever sets it. It stays 0 whatever goal text is set. Any code that places or clears room for the goal label from that width treats the label as zero-wide. The width should follow the goal text that is set, measured with the goal text paint.

Today the base view sets up goalTextPaint in init and measures the bounds of a single "0" once, storing the height in goalTextHeight. goalTextWidth is declared next to it with a value of 0, and nothing here assigns it again. setGoal_text only stores the string. The day, week and month views extend this class and call super.init() and super.onDraw(). They probably rely on goalTextWidth when they place the goal label beside the dashed goal line, since needDrawRightText is switched on here. Whatever they do with it, they read 0 for any label. A label such as "10000" ends up positioned as if it took no horizontal space, so it can run past the right edge or into the bars.

The natural place to keep the width correct is the point where the text changes, which is setGoal_text. I want one small private helper that measures with goalTextPaint. It recomputes goalTextHeight from the digit bounds exactly as init does now, and it sets goalTextWidth from the current goal_text. init calls the same helper instead of its inline Rect code, so the height keeps coming from one place and a goal text that is somehow already present at init time is also covered. I keep goalTextHeight tied to the single digit rather than to the goal text's own bounds. That keeps the vertical placement steady whatever characters the label holds, which matches how the height is used today. I could also compute the width lazily in each subclass's onDraw, but that would spread the same measurement across three views and leave the public field meaningless in the base class.

For the width I use measureText, which returns the advance width that drawText actually occupies, and round it up with Math.ceil. Truncating to int would shave off a fractional pixel and could let the label touch whatever it is placed against. getTextBounds gives only the tight ink box, which is narrower than the space the text advances. A null or empty goal_text gives a width of 0, the same value the field has today. The setters still request no redraw, so the comment above them stays true. The new width, like the text, takes effect on the next draw.

Examples: with the current code, setGoal_text("10000") leaves goalTextWidth at 0, and setGoal_text(null) also leaves it at 0. With the new code, the first gives the ceiling of goalTextPaint.measureText("10000") at the 10dp text size, a positive value of roughly five digit widths. The second gives 0. Setting "8000" after "10000" shrinks the width again rather than keeping the old one. goalTextHeight is unchanged in every case, still the height of "0" at 10dp.

A test should check three things. goalTextWidth equals the ceiling of goalTextPaint.measureText for a set text. It returns to 0 for null and for the empty string. goalTextHeight matches the digit bounds both right after construction and after setGoal_text. One limitation remains: if a caller changes goalTextPaint's text size directly, the width only catches up on the next setGoal_text call.

@@ -56,6 +56,23 @@
 	 */
 	public void setGoal_text(String goal_text) {
 		this.goal_text = goal_text;
+		measureGoalText();
+	}
+
+	/**
+	 * Measures the goal text with goalTextPaint. goalTextHeight is the height of one digit, so the
+	 * goal text keeps a steady vertical position whatever its characters; goalTextWidth is the
+	 * advance width of goal_text, or 0 when there is no goal text.
+	 */
+	private void measureGoalText() {
+		Rect rect = new Rect();
+		goalTextPaint.getTextBounds("0", 0, 1, rect);
+		goalTextHeight = rect.height();
+		if (goal_text == null || goal_text.length() == 0) {
+			goalTextWidth = 0;
+		} else {
+			goalTextWidth = (int) Math.ceil(goalTextPaint.measureText(goal_text));
+		}
 	}
 
 	public void setGoal_Y(int goal_Y) {
@@ -116,10 +133,9 @@
 		goalTextPaint.setTextSize(StepUtil.dp2px(getResources(),10));
 		needDrawRightText=true;
 
-		Rect rect=new Rect();
-		// Height of one digit at 10dp, kept as goalTextHeight for placing goal text.
-		goalTextPaint.getTextBounds("0",0,1,rect);
-		goalTextHeight=rect.height();
+		// Height of one digit at 10dp, kept as goalTextHeight for placing goal text, and width of
+		// any goal text already set.
+		measureGoalText();
 		IS_DRAW_EFF = false;
 	}
 
